When adding a property extraction rule, the dialog asks "Which is the variable the value has to be bound to ?" but never shows which value is meant, even though the element's current data is passed in. The name field also starts empty, so the user has to invent a name and may unknowingly pick one already bound. If the bound-variable list ever holds the same name twice, the overwrite question is also asked twice. The dialog should show the current value, shortened when long, and propose a name not yet bound before the request. The overwrite confirmation should be asked at most once, with its wording unchanged.

The method that does the real work takes a RuleFolder and a String value. The value arrives from run(Object), which passes getData() of the selected URLParameter or HTTPHeader, and the javadoc there says so explicitly. Inside run(RuleFolder,String), though, value is never read. The InputDialog gets a fixed question and an empty initial text, and the PropertyExtractionRule is built with the variable and null. So the one piece of context the caller bothers to supply is dropped, and the user answers a question about "the value" without seeing it.

The second gap is the name itself. The bound variables are fetched only after OK, through getHTTPSession().getBoundVariables(rules.getHTTPRequest()), and used only to warn. Nothing helps the user choose a fresh name up front. Since the list is already available from the session, it costs nothing to read it first and propose a name that is certainly free. That list also drives the duplicate check: the loop walks every entry and opens the MessageDialog for each match, returning only when No is chosen. If the list ever contains the same name twice, a user who answers Yes is asked again.

I want the bound variables read once, before the dialog opens, and used for both purposes. Reading them earlier is safe: the dialog is modal, the request does not change while it is open, and the same editor cast and the same session call are used, just moved up. The editor local then serves the fire calls at the end unchanged.

For the suggestion I'll use a simple scheme, the prefix "var" followed by 1, 2, and so on, taking the first candidate not in the list. The loop always terminates because the list is finite, so at most vars.length+1 candidates are tried. I considered deriving a name from the value, but values are arbitrary header or parameter data and would make poor names; a numbered name is predictable and clearly meant to be overwritten. The validator stays exactly as it is, so blank input still disables OK, and a prefilled non-empty name simply means OK is enabled from the start.

For showing the value, I'll put it in quotes inside the question, cut to a fixed length with "..." appended, because header data such as cookies can be long and would stretch the dialog. When value is null or empty the original question text is used as it stands, so elements without data see exactly today's wording. Both the length and the prefix become private constants at the top of the class so they are easy to adjust.

The membership test gets its own helper, isBound, which both the suggestion and the post-OK check use. Replacing the loop with a single if around the MessageDialog means the question is asked at most once regardless of how often the name appears. The message text, the button labels, the default index 1 and the return on No all stay as they are, so the comment explaining index 1 remains true. The helpers are protected rather than private, matching the protected run overloads, so a subclass or a test can reach them.

Some examples. With value "abc123def" and bound variables var1 and session, the current code shows "Which is the variable the value has to be bound to ?" with an empty field. The new code shows "Which is the variable the value \"abc123def\" has to be bound to ?" with var2 prefilled. If the user replaces it with session, one confirmation appears; Yes adds the rule, No leaves the folder untouched. With a value of 50 characters the question shows its first 40 followed by "...". With a null value and no bound variables, the question is the old one and the field holds var1.

Edge cases: describeValue must handle null, because getData() may well return null for an element never filled in; it returns null then and the plain question is used. A value of exactly 40 characters is shown whole, since the cut applies only above that length. The trimmed variable still goes through the same equals comparison as before, so a name typed with surrounding spaces is recognised as bound just as it is today. I'm keeping the rule construction with null as its second argument; what that argument means for PropertyExtractionRule is not something this task should change.

The file header comment states that the name is compared with variables bound before the request and that the user must confirm before reuse. That stays true, but it should also mention the shown value and the proposed name, and that confirmation is asked once. The run(RuleFolder,String) method gains a short javadoc describing the same. The existing test runs this action against an element named free; it probably drives the dialog by entering a name, in which case a prefilled field must be replaced rather than typed after, and that still has to be checked when running it.

A test should pin down that suggestVariableName returns var1 for an empty list and skips taken names, var3 for var1 and var2; that describeValue returns null for null and "", the value itself up to 40 characters, and 40 characters plus "..." beyond; and that isBound is true for a name listed twice while the action asks only once. The added event for a first rule and the updated event otherwise remain governed by the unchanged isEmpty read before add.

@@ -1,7 +1,9 @@
 /*
  * Adds a property extraction rule to the rule folder of a selected URL parameter or HTTP header
- * after asking for the variable name to bind. The name is compared with the variables already
- * bound before the request, and the user must confirm before an existing one is reused. After the
+ * after asking for the variable name to bind. The question shows the element's current value,
+ * shortened when long, and proposes a name not yet bound before the request. The name is compared
+ * with the variables already bound before the request, and the user must confirm once before an
+ * existing one is reused. After the
  * add, the session fires an added event if the folder was empty and an updated event otherwise.
  */
 package com.zaldedor.solex.gui.actions;
@@ -25,6 +27,12 @@
 
 public class PropertyExtractionRuleAddAction extends AbstractPopupMenuAction {
 
+	/** Longest part of the current value shown in the question. */
+	private static final int SHOWN_VALUE_LENGTH=40;
+
+	/** Prefix of the proposed variable names. */
+	private static final String SUGGESTED_PREFIX="var";
+
 	public void run(IAction action){
 		if(part instanceof SessionEditor && selection instanceof IStructuredSelection){
 			Object selected=((IStructuredSelection)selection).getFirstElement();
@@ -45,13 +53,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the value as shown in the question, cut to SHOWN_VALUE_LENGTH characters, or null
+	 * when there is nothing to show.
+	 */
+	protected String describeValue(String value){
+		if(value==null || value.length()==0) return null;
+		if(value.length()<=SHOWN_VALUE_LENGTH) return value;
+		return value.substring(0,SHOWN_VALUE_LENGTH)+"...";
+	}
+
+	/**
+	 * Returns the first name of the form var1, var2... that is not among the bound variables.
+	 */
+	protected String suggestVariableName(String[] vars){
+		for(int n=1;;n++){
+			String candidate=SUGGESTED_PREFIX+n;
+			if(!isBound(candidate,vars)) return candidate;
+		}
+	}
+
+	/**
+	 * Tells whether the name is one of the bound variables.
+	 */
+	protected boolean isBound(String variable,String[] vars){
+		for(int i=0;i<vars.length;i++){
+			if(variable.equals(vars[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for the variable to bind, showing the current value and proposing a free name, then
+	 * adds the rule to the folder.
+	 */
 	protected void run(RuleFolder rules,String value){
+
+		// variables already bound before the request, used for the proposal and the check
+		SessionEditor editor=(SessionEditor)part;
+		String[] vars=editor.getHTTPSession().getBoundVariables(rules.getHTTPRequest());
+
+		// build the question, showing the current value when there is one
+		String question="Which is the variable the value has to be bound to ?";
+		String shown=describeValue(value);
+		if(shown!=null) question="Which is the variable the value \""+shown+"\" has to be bound to ?";
 
 		// get the new variable name
 		InputDialog dialog=new InputDialog(part.getSite().getShell(),
 						                   "Extraction rule",
-						                   "Which is the variable the value has to be bound to ?",
-						                   "",
+						                   question,
+						                   suggestVariableName(vars),
 						                   new IInputValidator(){
 						                   	public String isValid(String newText){
 						                   		// Blank names keep OK disabled, so the value read
@@ -63,22 +114,18 @@
 		if(dialog.open()==org.eclipse.jface.window.Window.OK){
 			String variable=dialog.getValue().trim();
 
-			// verify if variable is already bound
-			SessionEditor editor=(SessionEditor)part;
-			String[] vars=editor.getHTTPSession().getBoundVariables(rules.getHTTPRequest());
-			for(int i=0;i<vars.length;i++){
-				if(variable.equals(vars[i])){
-					MessageDialog messageDialog=new MessageDialog(part.getSite().getShell(),
-					                                              "Bind a new variable",
-					                                              null,
-					                                              "The variable is already bound, are you sure you want to overwrite it ?",
-					                                              MessageDialog.QUESTION,
-		        		                                          new String[]{"Yes","No"},
-		        		                                          1);
-					// Index 1 is the No button, also the default, so declining leaves the folder
-					// untouched.
-					if(messageDialog.open()==1) return;
-			    }
+			// verify if variable is already bound, asking only once even if it is listed twice
+			if(isBound(variable,vars)){
+				MessageDialog messageDialog=new MessageDialog(part.getSite().getShell(),
+				                                              "Bind a new variable",
+				                                              null,
+				                                              "The variable is already bound, are you sure you want to overwrite it ?",
+				                                              MessageDialog.QUESTION,
+	        		                                          new String[]{"Yes","No"},
+	        		                                          1);
+				// Index 1 is the No button, also the default, so declining leaves the folder
+				// untouched.
+				if(messageDialog.open()==1) return;
 			}
 			
 			// add rule to the list
